Tapping a student's header row and tapping that student's logo must do exactly the same thing: show that student's grades and move the highlight to them. Today the two taps run two separate, identical copies of the same code, and a comment warns that every fix must be made twice. Both taps should run one shared piece of logic, so they cannot drift apart.

Inside the view holder's constructor, the row view and the logo each get their own anonymous click listener. Both bodies do the same work. They return early when getAdapterPosition() is NO_POSITION, then read the Calificaciones at that position. They put the student key into a Bundle under "llavealumno" as a String and replace frag_witch_calif in the host fragment's child manager with a new CalificacionesFragment. Any exception from that is swallowed. Finally they set clicke to the tapped position and call notifyDataSetChanged. The only difference is that the row copy carries the explanatory comments and a couple of blank lines. The comment above them admits the weakness: a change to one handler has to be repeated in the other. That kind of copy-paste sync is easy to get wrong, for example by fixing the exception handling in one copy and leaving the other behind.

The clearer idiom is to build one View.OnClickListener and pass the same instance to both views. I keep the existing row body as that single listener, because it already has the comments that explain the NO_POSITION guard, the String key, the child manager container and why the highlight moves even after a failed transaction. I assign it to a local named seleccionarAlumno and register it on rooview and on imageView. I also looked at a single adapter-level listener shared by all holders. It would no longer call the holder's own getAdapterPosition(). Instead it would have to recover the position from the clicked view, through a tag or through RecyclerView, which adds machinery for no gain. A listener created in each holder's constructor keeps the per-holder position lookup exactly as it is.

Behaviour stays the same for both entry points. Suppose the logo on position 2 is tapped. Today the logo's own copy puts that row's key under "llavealumno", replaces the grades view, sets clicke to 2 and rebinds, so only row 2 shows 17sp text and the accent border. Under the shared listener the same tap runs the same steps and gives the same result. A tap on the row body at position 0 likewise still sets clicke to 0. A tap during a pending layout still returns early in both cases, because the guard sits at the top of the shared body. The long-press listener on the logo is a separate registration and stays untouched, so the image dialog still opens as before.

Nothing outside the constructor needs to change. The listener only uses members it already reaches today: list, fragment, clicke, getAdapterPosition() and notifyDataSetChanged(). The caller in CalificacionesFamiliaFragment constructs the adapter with the same three arguments, so it is unaffected. The comment that warned about keeping two handlers in step becomes false, so I rewrite it to say that the row and the logo share one listener.

A test should tap the row and then the logo of the same item. Each tap should leave a CalificacionesFragment in frag_witch_calif whose "llavealumno" argument equals that item's key, and clicke should match the item's position. It should also check that a long press on the logo still opens the dialog when the logo path is not empty.

@@ -130,9 +130,9 @@
             this.rooview=itemView;
             nombre = itemView.findViewById(R.id.txt_nombre_calif_h);
             imageView = itemView.findViewById(R.id.img_calif_h);
-            // Tapping the row and tapping the logo run the same steps, so a change to one handler
-            // has to be repeated in the other.
-            this.rooview.setOnClickListener(new View.OnClickListener() {
+            // The row and the logo share one selection listener, so tapping either runs the same
+            // steps.
+            View.OnClickListener seleccionarAlumno = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -166,28 +166,9 @@
                     notifyDataSetChanged();
 
                 }
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    final Calificaciones calificaciones = list.get(getAdapterPosition());
-                    try {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("llavealumno",""+calificaciones.getLlaveAlumno());
-                        CalificacionesFragment mt=new CalificacionesFragment();
-                        mt.setArguments(bundle);
-                        androidx.fragment.app.FragmentManager fragmentManager=fragment.getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frag_witch_calif,mt);
-                        fragmentTransaction.commit();
-                    }catch (Exception e){
-                    }
-                    clicke = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            this.rooview.setOnClickListener(seleccionarAlumno);
+            imageView.setOnClickListener(seleccionarAlumno);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
